Every load of the asset details puts the quotes screen into its loading state and reports any failure as an error. This is right for a first load, but it gets in the way when a caller only wants to bring prices up to date. The rows the user is reading give way to loading, and a passing network failure raises a message.

Let a caller ask for a quiet update that leaves the rows for that same position in place and ignores ordinary failures. Authorisation failures must still be reported. Existing calls must behave as they do now.

Today loadAssetDetails has only one way of working. Once its arguments pass the null check, it disposes the earlier request and calls viewState.showLoading() unconditionally. On failure it calls hideLoading and then showError, and the AuthException branch and the else branch do exactly the same thing. Nothing lets the caller say that usable rows are already on screen, so a price update looks the same as opening the screen for the first time.

I want this to be an option on the existing method and not a second loading method. The null check, the disposal of the earlier request and the subscription are needed in both cases, and a second method would have to copy them or force a larger split. A trailing Boolean parameter, isSilent, with a default of false is enough. The fragment calls presenter.loadAssetDetails(requireContext(), cpId, assetData), so that call still compiles and gets the same loading and error behaviour as before.

The flag alone is not safe, because a caller can ask for a silent update when there is nothing to keep. If the first load has failed, or the caller has moved to another position, skipping showLoading and swallowing the error would leave the user with an empty screen or with rows of the wrong position. The presenter therefore has to remember which request the shown rows came from. I keep that in shownRequest, a list of cpId, isin, currencyCode and positionType, and honour isSilent only when the new list equals it. I prefer this to comparing the whole AssetDataItemV2, since that object probably also carries values that move with the market, and a changed value there would wrongly count as a different position.

The order of calls matters too. A visible load sets shownRequest to null before it shows loading, and only a delivered asset sets it again. If a silent call arrives while a visible load is still running, it disposes that load, finds no matching shownRequest and becomes a visible load itself. Loading is then shown again and ends with the new request. Without that reset, the silent call could take over a visible load and then hide its failure while the screen has nothing to show. If one silent call replaces another, shownRequest still matches and the rows stay.

I leave hideLoading unconditional in the error callback. During a silent update it should have nothing to hide, and keeping it means no path can leave the loading state stuck. The two error branches now differ for a good reason: an AuthException is always reported, because repeating the request will probably not help until the user signs in again, while any other throwable is reported only if the rows are not being kept.

Take cpId 42 with an isin, currency code and position type whose rows are already shown, and a refresh that fails with a plain exception whose message is "timeout". Under the present lines the view receives showLoading, hideLoading and showError("timeout"). With isSilent set to true it receives only hideLoading, and the rows stay. If the same silent call uses cpId 43, the lists differ, so the view receives all three calls as it does now.

A response whose asset is null needs no special handling. The let block does not run, so a silent update leaves both the rows and shownRequest as they were, and a visible load leaves shownRequest at null. The next silent call after such a visible load therefore shows loading, which is what I want.

Tests should pin down the sequence of view calls: a default call, a silent call with no earlier rows, a silent success and a silent ordinary failure after a successful load, and a silent AuthException, which must still reach showError. One more case should start a silent call while a visible load is pending and check that loading is shown for it. The comments that say loading always precedes the request also have to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Loads details of one portfolio position from the broker service and turns the bidding equities
  * into quote rows for the view. A single subscription is held in disposable: each new load
- * disposes the previous one, and onDestroy disposes the last. Loading is shown before the request
- * and hidden on error or completion, with results passed through onAssetLoaded and
- * mapToQuoteAsset.
+ * disposes the previous one, and onDestroy disposes the last. Loading is shown before the request,
+ * unless a silent refresh keeps the rows on screen, and hidden on error or completion, with
+ * results passed through onAssetLoaded and mapToQuoteAsset.
  */
 package ru.ralvoza.finance.feature.portfolio.actives.details.notes
 
@@ -34,6 +34,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * Arguments of the request whose rows the view shows now, or null while there are none to keep.
+     */
+    private var shownRequest: List<Any>? = null
+
+    /**
      * The bbCode becomes the ticker, and a missing currency yields Money(null, null) rather than
      * null.
      */
@@ -52,15 +57,30 @@
     /**
      * If the context, cpId, currency code, position type or isin is null, nothing happens: no
      * loading, no error and no request.
+     *
+     * With isSilent the rows already shown for the same request arguments stay on screen: loading
+     * is not shown, and only an AuthException is reported. Without such rows isSilent has no
+     * effect, so a first load always shows its progress and its error.
      */
-    fun loadAssetDetails(context: Context?, cpId: Long?, assetData: AssetDataItemV2?) {
+    fun loadAssetDetails(
+        context: Context?,
+        cpId: Long?,
+        assetData: AssetDataItemV2?,
+        isSilent: Boolean = false
+    ) {
         val currencyCode = assetData?.portfolioCurrency?.code
         val positionType = assetData?.positionType
         val isin = assetData?.isin
         if (context != null && currencyCode != null && positionType != null && isin != null && cpId != null) {
             // Cancelling the earlier request keeps a retry from delivering two results.
             disposable?.dispose()
-            viewState.showLoading()
+            val request = listOf<Any>(cpId, isin, currencyCode, positionType)
+            val keepsRows = isSilent && request == shownRequest
+            if (!keepsRows) {
+                // Until this load delivers, a silent call has no rows to keep and loads visibly.
+                shownRequest = null
+                viewState.showLoading()
+            }
             // The id is sent as text, e.g. cpId 42 becomes "42"; the request runs on the io
             // scheduler and results arrive on the main thread.
             disposable = QuestionnaireCache.brokerService.getAssetDetails(
@@ -71,18 +91,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { assetDetails ->
-                        assetDetails.asset?.let(::onAssetLoaded)
+                        assetDetails.asset?.let { asset ->
+                            shownRequest = request
+                            onAssetLoaded(asset)
+                        }
                     },
                     { throwable ->
                         viewState.hideLoading()
                         // The shimmer is hidden first, then the message is shown; a throwable
-                        // without a message gives an empty snackbar text.
+                        // without a message gives an empty snackbar text. While rows are kept,
+                        // only an authorisation failure is worth interrupting the user for.
                         when (throwable) {
                             is AuthException -> {
                                 viewState.showError(throwable.message.orEmpty())
                             }
                             else -> {
-                                viewState.showError(throwable.message.orEmpty())
+                                if (!keepsRows) {
+                                    viewState.showError(throwable.message.orEmpty())
+                                }
                             }
                         }
                     },
